The code that signs and sends a Flickr request is harder to follow than it needs to be. Signing passes six separate values to a second method with the same name, and then handles three kinds of failure with three identical blocks. Sending nests one try inside another and treats two kinds of network failure identically in separate blocks. A future change to error handling could easily reach one copy and miss another. Please simplify this with no change in behaviour: callers must get the same signed messages, error codes, message texts, printed traces and retry decisions as today.

I start with what signing does today. The public constructMessage checks that mMessage is null, then pulls the account token and secret out of the request and hands them, with the consumer key, the consumer secret, the parameter entries and the HTTP method, to a private overload of the same name. That overload's first act is to turn four of its six arguments into an OAuthAccessor. After that line the four strings are never needed on their own.

The result is a long parameter list of adjacent strings. consumerKey, consumerSecret, accountToken and accountTokenSecret are all plain String, so swapping two of them compiles without complaint and only shows up as a bad signature at run time. Having two methods called constructMessage, one that stores a message and one that returns it, adds to the confusion. I want the strings to become an accessor as early as possible and the private method to have a name of its own.

The second awkward spot is the end of the signing method. It catches IOException, URISyntaxException and OAuthException, and every block does exactly the same thing: print the trace, then throw an APIRequestExecuteException with APIREQUESTEXCUTE_OAUTH_ERROR, the original message and the original exception. Only the caught type differs. If someone later adjusts that translation, they have to do it three times and nothing warns them when they miss one.

Sending has a related problem. callAPI opens a try directly inside another try, so the reader has to work out which handler belongs to which failure. The inner one catches ClientProtocolException and then IOException, with identical bodies that use APIREQUESTEXCUTE_NET_ERROR. ClientProtocolException is itself a subclass of IOException in the HTTP client library, so the first of those two blocks decides nothing that the second would not decide in the same way.

For signing, I build the accessor in the public method through getOAuthAccessor and pass it to signMessage together with the parameters and the method. Six arguments become three, and the three have different types, so they can no longer be mixed up silently. The null check on mMessage stays around all of it, so an existing message is still kept and no accessor is built when it will not be used.

The three identical bodies move into createSigningError, which prints the trace and returns the exception for the catch block to throw. Returning it rather than throwing inside the helper matters: the compiler then sees that each catch block ends in a throw, and signMessage needs no dummy return after the try. The dynamic type of the failure is untouched, so getMessage gives the same text and the cause is the same object.

A single multi-catch would be shorter still. The existing handlers spell out every type separately, which suggests that the project probably targets a language level without that feature, and I do not want a tidy-up to depend on a build setting I would have to check first. A broad catch of Exception is worse, because it would also swallow runtime failures that currently pass straight through. Three one-line catch blocks keep exactly the same set of handled types.

For sending, I move the inner try into invokeMessage, which wraps the client, invokes the stored message with QUERY_STRING and translates failures. callAPI then has one try, and reads as: get a response message, turn it into a body wrapper, report a missing wrapper. Because the call to invokeMessage sits inside that remaining try, a translated failure still reaches the same outer handler as before. Whatever cleanup that handler does therefore applies exactly when it does now.

I consider routing the OAuth failure in invokeMessage through createSigningError as well, since the code and arguments match. I decide against it. There the trace is printed before adjustAccoridngToOAuthException is asked whether it has adjusted for the failure, and the answer chooses between APIOAuthTimeException and the plain exception. Using the helper would either print the trace after that call or print it twice, and the name would be misleading for something that happens after signing.

Two concrete inputs help me check this. Suppose newRequestMessage fails with a URISyntaxException whose message is "Illegal character at index 1: a b". Today the caller gets an APIRequestExecuteException with APIREQUESTEXCUTE_OAUTH_ERROR, that text, and the URISyntaxException as cause, after one printed trace. With createSigningError the code, text, cause and single trace are identical. Now suppose invoke throws a ClientProtocolException with message "bad header". Today the dedicated block yields APIREQUESTEXCUTE_NET_ERROR and "bad header"; afterwards the IOException block catches the same object and yields the same values.

The retry rule is part of the same story, because it reads the exception type that sending chooses. shouldRetry currently tests instanceof APIOAuthTimeException, returns true inside the if and false after it. Returning the test directly says the same thing: a time exception gives true, a plain APIRequestExecuteException gives false, and null gives false in both forms. Its comment says the exception is raised in callAPI, which is no longer literally where it is thrown, so I reword it to speak of sending the message.

With the separate ClientProtocolException block gone, its import has no purpose here, so it goes too. I leave a short comment in the IOException block saying that protocol errors land there, so that nobody reintroduces the narrower catch thinking it was forgotten. One thing to confirm at compile time is that the APIRequestExecuteException constructor accepts a general Exception as cause. It already takes three unrelated checked types in that position, so it probably does.

Outside callers should notice nothing. NewUploadPhotoTask and UploadUserIconService call getOAuthAccessor directly, and I only use that method, without changing its signature. BatchAPITask creates an anonymous subclass of AuthExecuteStrategy, so anything overridable has to keep working: getUrl is still called through the instance when signing, and the public methods keep their signatures. The methods I rename or introduce are private, so a subclass cannot have been relying on them.

A test should pin down behaviour rather than structure. For signing, it should check that each of the three failure types gives the OAuth error code with message and cause intact, and that a second constructMessage call leaves the first message in place. For sending, it should check that a ClientProtocolException and a plain IOException give the network code, and that an OAuth failure becomes the time exception only when the application says it adjusted. Finally, shouldRetry should be true for that exception alone.

@@ -25,7 +25,6 @@
 import net.oauth.OAuthMessage;
 import net.oauth.client.OAuthClient;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,12 +67,11 @@
             throws APIRequestExecuteException {
         // Once a message exists, later calls keep it and ignore the new request and method.
         if(mMessage == null) {
-            mMessage = constructMessage(consumerKey,
-                                        consumerSecret, 
-                                        request.getAccountToken().mAccountToken, 
-                                        request.getAccountToken().mAccountTokenSecret,
-                                        request.getSortedParaMap().entrySet(), 
-                                        httpMethod);
+            OAuthAccessor accessor = getOAuthAccessor(consumerKey,
+                                                      consumerSecret,
+                                                      request.getAccountToken().mAccountToken,
+                                                      request.getAccountToken().mAccountTokenSecret);
+            mMessage = signMessage(accessor, request.getSortedParaMap().entrySet(), httpMethod);
         }
     }
 
@@ -87,16 +85,10 @@
      * Throws APIRequestExecuteException with the OAuth error code for any I/O, URI or OAuth
      * failure during signing.
      */
-    private OAuthMessage constructMessage(String consumerKey,
-                                          String consumerSecret,
-                                          String accountToken,
-                                          String accountTokenSecret,
-                                          Collection<Map.Entry<String,String>> params,
-                                          String httpMethod) 
+    private OAuthMessage signMessage(OAuthAccessor accessor,
+                                     Collection<Map.Entry<String,String>> params,
+                                     String httpMethod)
         throws APIRequestExecuteException {
-
-        OAuthAccessor accessor = getOAuthAccessor(consumerKey, consumerSecret, accountToken, accountTokenSecret);
-        OAuthMessage message;
         
         try {
             // The parameters are copied into a list of their own, so addTimestampToParams works on
@@ -108,50 +100,31 @@
             
             // newRequestMessage adds the OAuth parameters to the copied list and signs the message
             // for the method and URL.
-            message = accessor.newRequestMessage(httpMethod, getUrl(), changableParams);
-            
-            return message;
+            return accessor.newRequestMessage(httpMethod, getUrl(), changableParams);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR, e.getMessage(), e);
+            throw createSigningError(e);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR, e.getMessage(), e);
+            throw createSigningError(e);
         } catch (OAuthException e) {
-            e.printStackTrace();
-            throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR, e.getMessage(), e);
-        }
+            throw createSigningError(e);
+        }
+    }
+
+
+    /**
+     * Prints the failure and wraps it with the OAuth error code. The exception is returned, not
+     * thrown, so that the caller's catch block visibly ends in a throw.
+     */
+    private static APIRequestExecuteException createSigningError(Exception e) {
+        e.printStackTrace();
+        return new APIRequestExecuteException(TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR, e.getMessage(), e);
     }
 
 
     @Override
     public HttpResponseUtils.BodyInputStreamWrapper callAPI(HttpClient httpClient) throws APIRequestExecuteException {
-        // The given HttpClient is wrapped and used for this single call.
-        OAuthClient oAuthClient = new OAuthClient(new SingleThreadHttpClient(httpClient));
-        OAuthMessage responseMessage = null;
-
-        try {
-            try {
-                // The message must already be built by constructMessage; its parameters, including
-                // the signature, go in the query string.
-                responseMessage = oAuthClient.invoke(mMessage,
-                        net.oauth.ParameterStyle.QUERY_STRING);
-            } catch (OAuthException e) {
-                e.printStackTrace();
-                // When the application reports that it adjusted for this OAuth error, the
-                // exception is the retryable APIOAuthTimeException checked by shouldRetry.
-                // Otherwise it is a plain OAuth error.
-                if (FlickrApplication.getFlickrApplication().adjustAccoridngToOAuthException(e)){
-                    throw new APIOAuthTimeException(TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR, e.getMessage(), e);
-                }
-                throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR, e.getMessage(), e);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXCUTE_NET_ERROR, e.getMessage(), e);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXCUTE_NET_ERROR, e.getMessage(), e);
-            }
+        try {
+            OAuthMessage responseMessage = invokeMessage(httpClient);
 
             HttpResponseUtils.BodyInputStreamWrapper result = HttpResponseUtils.BodyInputStreamWrapper.createFromOAuthMessage(responseMessage, httpClient);
             // A null wrapper from a response that arrived is reported as a network error.
@@ -167,14 +140,40 @@
         }
     }
 
+    /**
+     * Sends the stored message and returns the response message, translating every OAuth or
+     * network failure into an APIRequestExecuteException. The client is not closed here; callAPI
+     * does that on failure.
+     */
+    private OAuthMessage invokeMessage(HttpClient httpClient) throws APIRequestExecuteException {
+        // The given HttpClient is wrapped and used for this single call.
+        OAuthClient oAuthClient = new OAuthClient(new SingleThreadHttpClient(httpClient));
+
+        try {
+            // The message must already be built by constructMessage; its parameters, including
+            // the signature, go in the query string.
+            return oAuthClient.invoke(mMessage, net.oauth.ParameterStyle.QUERY_STRING);
+        } catch (OAuthException e) {
+            e.printStackTrace();
+            // When the application reports that it adjusted for this OAuth error, the exception
+            // is the retryable APIOAuthTimeException checked by shouldRetry. Otherwise it is a
+            // plain OAuth error.
+            if (FlickrApplication.getFlickrApplication().adjustAccoridngToOAuthException(e)){
+                throw new APIOAuthTimeException(TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR, e.getMessage(), e);
+            }
+            throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR, e.getMessage(), e);
+        } catch (IOException e) {
+            // HTTP protocol errors are IOExceptions too and are handled here.
+            e.printStackTrace();
+            throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXCUTE_NET_ERROR, e.getMessage(), e);
+        }
+    }
+
     @Override
     public boolean shouldRetry(APIRequestExecuteException e) {
-        // Only the OAuth time exception raised in callAPI leads to a retry; network and other
-        // OAuth errors do not.
-        if (e instanceof APIOAuthTimeException){
-            return true;
-        }
-        return false;
+        // Only the OAuth time exception raised while sending the message leads to a retry;
+        // network and other OAuth errors do not.
+        return e instanceof APIOAuthTimeException;
     }
 
 
